The two navigation buttons on this page open yet another copy of the main page or the correlation tab and leave this page underneath. Going back and forth piles up duplicates, and the device's back key then walks through old screens. A quick second tap on confirm with mb checked can likewise open the detail page twice. Both navigation buttons should return to the copy that is already open, as the user left it, or open one if none exists, and this page should close either way. Repeated confirm taps should open one detail page.

Both navigation buttons treat going back as going forward. The backmain listener builds a plain intent for MainActivity and starts it, and the back listener does the same for tcortab. With no flags on the intent and the default launch mode, Android creates a new instance each time and puts it on top of whatever is there. The comment in the back listener even says so: a new tcortab goes on top, and this activity is not finished and stays beneath it.

Take a stack of MainActivity, tcortab, testc2kendal1, which is probably the usual way a user gets here. Pressing back today gives MainActivity, tcortab, testc2kendal1, tcortab. The device's back key then returns to the page the user just left, and only after that to the first tcortab. Every further round trip adds two more entries. Pressing backmain from the same starting stack gives a second MainActivity at the top with the first still at the bottom, so leaving the app from the main page means walking through everything in between.

The wanted behaviour is what FLAG_ACTIVITY_CLEAR_TOP provides: if the target already exists in the task, everything above it is finished and the intent goes to that instance. On its own, though, that flag destroys and recreates a target with the standard launch mode, which would lose whatever state the user had there. Combining it with FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and delivers the intent through onNewIntent. With both flags, back leaves MainActivity, tcortab, and backmain leaves just MainActivity.

The obvious smaller alternative is to call finish() and start nothing. That would do for back if tcortab were always directly beneath this page, but nothing here guarantees it, and it would be wrong for backmain whenever another page sits in between. Adding finish() after the present startActivity calls is not enough either: it removes this page but still leaves two copies of tcortab. The target has to be named, and the system has to look for it in the stack.

There is still the case where the target is not in the stack at all. The flags then find nothing to clear and a fresh instance starts on top, with this page below it. Calling finish() after startActivity covers that: a stack of MainActivity, testc2kendal1 becomes MainActivity, tcortab. When the flags have already cleared this page, the extra finish() is harmless, so I don't need to tell the two cases apart. If the main page is missing from the stack, other older pages could remain under the new one, but no duplicate is created, and I don't want to wipe the whole task for that.

Both listeners need exactly the same sequence, so I put it in one private method, returnTo, that takes the target class. Inside the anonymous listeners the call resolves to the enclosing activity, so startActivity and finish both act on this page. Since startActivity is called on the activity and without a new-task flag, the search for an existing instance happens in the current task, which is where the earlier pages should be. I keep getApplicationContext() for building the intent, because there it only supplies the package name.

The mb branch of the confirm listener has a related weakness. It starts testc2kendal1b with a plain intent, so two quick taps can both be handled before the new page covers the button, giving two detail pages on top of this one. This is a genuine forward step, so clearing and finishing would be wrong: the user should be able to come back to the choices. FLAG_ACTIVITY_SINGLE_TOP alone fits. The second start finds testc2kendal1b already on top and reuses it, while a normal single tap behaves as it does now. The mr line that follows is untouched.

Two things depend on code elsewhere. If the manifest gives MainActivity or tcortab a special launch mode, the exact reuse behaviour could differ, and that still has to be checked. Also, neither page will run onCreate again when it is reused, so if one of them refreshes its content only there, it will show what it showed before. For a return button that is the behaviour I want, and probably all these pages need. The comments that describe the old stacking have to change too, including the class summary.

A test should pin down the stack rather than the intents alone. Starting from MainActivity, tcortab, testc2kendal1, pressing back should leave the same tcortab instance on top with one entry beneath it, and pressing backmain should leave the single original MainActivity. Starting without tcortab, pressing back should open one and finish this page. Finally, two immediate confirm clicks with mb checked should leave one testc2kendal1b above this page, and one press of the device's back key should then return here.

@@ -1,8 +1,10 @@
 /*
  * Inflates the testc2kendal1tab layout, the same one testc2kendal1tab uses, and adds no tabs
- * itself. It connects two buttons to the main page and the correlation tab. The confirm button
+ * itself. Two buttons lead back to the main page and the correlation tab. Each returns to the
+ * copy already on the back stack when there is one, and closes this page. The confirm button
  * collects a line of text for each checked radio button and shows the result as a short toast.
- * Only the mb choice starts a further activity; mr and me only add a line to the summary.
+ * Only the mb choice starts a further activity, and a quick second tap does not stack a second
+ * copy of it; mr and me only add a line to the summary.
  */
 package com.example.funnycup.myapplication;
 
@@ -27,9 +29,8 @@
         backmain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Start next activity(Main page).
-                Intent MainActivity1 = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(MainActivity1);
+                //Go back to the Main page.
+                returnTo(MainActivity.class);
             }
         });
 
@@ -37,11 +38,8 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Start next activity(correlation tab).
-                Intent tcortab1 = new Intent(getApplicationContext(), tcortab.class);
-                // Starts a new tcortab instance on top of this one. This activity is not finished,
-                // so it stays on the back stack beneath it.
-                startActivity(tcortab1);
+                //Go back to the correlation tab.
+                returnTo(tcortab.class);
             }
         });
 
@@ -66,6 +64,9 @@
                     str += "ข้อมูลเบื้องต้นของการทดสอบ" + "\n";
                     //Start next activity(test detail).
                     Intent testc2kendal1b1 = new Intent(getApplicationContext(), testc2kendal1b.class);
+                    // A second tap may arrive before the detail page covers the button.
+                    // Reuse the page if it is already on top instead of stacking another.
+                    testc2kendal1b1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(testc2kendal1b1);
                 }
                 if (mr.isChecked()) str += "การทดสอบด้วยโปรแกรม R" + "\n";
@@ -76,4 +77,18 @@
             }
         });
     }
+
+    /*
+     * Leaves this page for an earlier one. If that page is already on the back stack, everything
+     * above it is closed and the same instance is shown again, with its state kept. If it is not,
+     * a new instance is started.
+     */
+    private void returnTo(Class<?> page) {
+        Intent intent = new Intent(getApplicationContext(), page);
+        // CLEAR_TOP alone would recreate the page; SINGLE_TOP keeps the existing instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Needed when the page was not on the back stack, as nothing is cleared in that case.
+        finish();
+    }
 }
